A schedule that asks for the fifth occurrence of a weekday can describe a date that never exists. An example is the fifth Monday of February every two years, starting in 2023: it only ever meets 28-day Februaries. If such a schedule has no end date, asking for its next segment searches practically forever and ties up the calling thread. It should instead report that there are no segments. Schedules whose occurrence is rare but real, such as the fifth Monday of February every year, must still find it, however many months or years are passed over first.

The search for the next segment runs while the underlying iterator has more, no start has been found, and `safetyStop` is below three. The comments promise that a run of misses cannot loop without end. That holds only for months that do have the requested occurrence but have it too early. When the candidate lands outside its own month, the `continue` jumps past the increment of `safetyStop`, so that kind of miss is never counted at all.

With an iteration end this is harmless, because `iter` presumably runs dry once it passes that end. Without one, nothing is left to stop the loop if every month it visits lacks the occurrence. The condition allows for an absent end, since the check after the loop tests `iterationEnd == null` explicitly, so this is a supported way to use the def and not a misuse.

Take the fifth Monday of February every two years, anchored on 1 February 2023 at 08:00 with no end. That day is a Wednesday, so the first Monday is the 6th and the fifth candidate is 6 March, outside February. In 2025 the first Monday is the 3rd and the candidate is 3 March. Every visited year is odd, so every February has 28 days and exactly four Mondays. Under the present lines `safetyStop` stays at 0 and the loop keeps going until, probably, the date library runs out of years.

The tempting fix is to count these misses in `safetyStop` too. That would be wrong, because three is far too small for real gaps. For the fifth Monday of every month from January 2023, the first hit is 30 January. February, March and April 2023 each have only four Mondays, and the next hit is 29 May. Three misses in a row would end the series after its first segment. I know the program builds exactly this sort of fifth-Monday schedule starting on 1 January 2023, so that behaviour has to survive.

Rejecting impossible combinations at construction is another option, but it would turn schedules that can be built today into exceptions. It would also need special reasoning about February, the period and the starting year. An empty result is the honest answer for a schedule with no dates, and a null return already means the iteration is over.

What I want is a limit that is provably large enough rather than merely generous. The Gregorian calendar gives one: 400 years contain 146097 days, which is exactly 20871 weeks, so both month lengths and weekdays repeat after 400 years, or 4800 months. Stepping by any fixed number of months returns to an equivalent month after at most 4800 steps. If 4800 visited months in a row have no such occurrence, none ever will. Yearly steps are multiples of twelve months and need at most 400 steps, so the same limit covers them without a separate case.

I therefore keep a second counter, `monthsWithoutOccurrence`, next to `safetyStop`, and add it to the loop condition against `CALENDAR_CYCLE_MONTHS`. It goes up when the candidate falls outside its month and returns to zero when a month does have the occurrence, even if that one lies before the iteration start. The reset matters for the argument, since the proof is about consecutive misses. `safetyStop` keeps its limit of three and its present meaning.

For the biennial example the new counter reaches 4800, the loop ends with `nextStart` still null, and the method returns null. For the fifth Monday of February every year from 2023, the years 2023 to 2043 are 21 misses, and 2044 supplies 29 February. Both the present and the new lines yield that date, because 21 is nowhere near the limit. No schedule with a real occurrence can lose a segment, so the only difference a caller notices is that an impossible open-ended schedule now ends.

The cost in the impossible case is 4800 cheap date calculations per request, which is acceptable for something that otherwise never returns. I could remember that the search is exhausted, but that adds state for very little gain. The comments need correcting as well: the ones around the loop and the one on the null return describe a three-month stop that does not cover absent occurrences. The class description should also say what happens to months without a fifth week.

A test should pin down the biennial February schedule with no end date, under a timeout, expecting no segments. Next to it I would check that the yearly version first yields 29 February 2044, and that the monthly fifth Monday goes from 30 January to 29 May 2023. The last two guard against anyone later shrinking the limit or folding the two counters together.

@@ -18,6 +18,10 @@
  * and optionally, a month to reference.
  * Note that events that occur every 5 weeks are <b>not</b> supported.  These must be specified in
  * separate TimeDef structures.
+ * Not every month has a fifth occurrence of a given day of the week. Months without one are skipped,
+ * however many there are in a row. A combination that can never occur, such as the 5th Monday of
+ * February every 2 years starting in an odd year, yields no events at all, even if the event has no
+ * end date.
  * The following table lists the interpretations of week/month/additional fields and their interpretation
  * in terms of the summary above:
  *<table border="1">
@@ -90,6 +94,14 @@
 	public final static int LAST_DAY_OCCURRENCE_IN_MONTH = -1;
 	
 	/**
+	 * Number of months after which the calendar repeats itself. 400 years are exactly 20871 weeks, so
+	 * both the lengths of the months and the days of the week on which they start are the same again.
+	 * Whatever the period of the event is, it gets back to an equivalent month after at most this many
+	 * steps. If that many months in a row lack the requested occurrence, no later month has it either.
+	 */
+	private final static int CALENDAR_CYCLE_MONTHS = 400 * 12;
+	
+	/**
 	 * ComplexTimeDef constructor. A ComplexTimeDef can only determine an event on yearly or 
 	 * monthly boundaries. If <code>month</code> is set to
 	 * EVERY_MONTH, then every month is applied with the specified <code>periodReoccurrence</code>.
@@ -381,12 +393,19 @@
 			DateTime nextStart = null;
 			DateTime nextEnd = null;
 			
-			// Safety stop to make sure that we stop after at most three months that yield no start.
+			// Safety stop to make sure that we stop after at most three months that do have the
+			// requested occurrence, but have it too early to yield a start.
 			int safetyStop = 0;
+			// Number of months in a row that do not have the requested occurrence at all. These
+			// are counted separately, because a valid event can skip far more than three of them.
+			int monthsWithoutOccurrence = 0;
 			// A candidate can fall before iterationStart. The early start on the underlying
-			// iterator makes this normal for the first month. The loop stops after three
-			// underlying segments so a run of misses cannot loop without end.
-			while (iter.hasNext() && nextStart == null && safetyStop < 3)
+			// iterator makes this normal for the first month. Without an iterationEnd the
+			// underlying iterator may never run out, so both kinds of misses are limited here.
+			while (iter.hasNext() 
+					&& nextStart == null 
+					&& safetyStop < 3 
+					&& monthsWithoutOccurrence < CALENDAR_CYCLE_MONTHS)
 			{	
 				//this is the next item returned by the underlying simple iterator. This should be the beginning
 				//of the next month.
@@ -417,13 +436,19 @@
 				}
 							
 				// A candidate outside its own month means the month has no such occurrence. Such a
-				// month is skipped without counting towards the safety stop.
+				// month is skipped without counting towards the safety stop. Once a whole calendar
+				// cycle has been skipped, the occurrence does not exist and the loop ends.
 				if (nextStartCandidate.getMonthOfYear() != nextFirstOfMonth.getMonthOfYear())
 				{
+					++monthsWithoutOccurrence;
 					continue;
 				}
+				
+				// This month has the occurrence, so the run of months without it is over.
+				monthsWithoutOccurrence = 0;
+				
 				// A start equal to iterationStart counts as a valid start.
-				else if (!nextStartCandidate.isBefore(iterationStart))
+				if (!nextStartCandidate.isBefore(iterationStart))
 				{
 					//If we have a valid date that falls after iterationStart, we use that.
 					nextStart = nextStartCandidate;
@@ -455,8 +480,8 @@
 					nextEnd = iterationEnd;
 				}
 				
-				// A null return ends the iteration, including when three months in a row gave no
-				// start.
+				// A null return ends the iteration. Besides reaching iterationEnd, that happens when
+				// three occurrences were too early, or when the requested occurrence never exists.
 				ret = new TimeSegment(nextStart, nextEnd);
 			}
 
